The map fragment draws the user marker but never moves the camera with it. A courier on the move drifts off the screen, and each screen would have to write its own recentering.

Let a screen ask the map to follow the user, off by default. Following should:
- center the marker when it starts, zooming in if the map is too far out;
- ignore small movements, so the map does not twitch with each location;
- do nothing while the map is inactive;
- survive fragment recreation.

Screens that do not ask for it must see no change.

Today setUserMarker builds a UserMarkerLocation, stores it and calls drawUserMarker if isActive is true. The isActive setter does the same kind of thing for the stored location when it receives true. Neither path touches the camera. If the marker moves beyond the visible area, it is still drawn, but nobody sees it until something else moves the map.

The base class already has everything that following needs. It holds the last location, it knows when the marker is supposed to be visible, and it declares getCameraCenter, getCameraZoom, moveCamera and animateCameraTo. A screen that does this itself has to repeat the isActive rule and decide what to do with a location that arrives too early. I therefore put the behaviour here and build it only from the members that exist, with no new abstract member, so the Google and OSM subclasses do not have to change.

The public surface is one property, isFollowingUser, which starts as false. The helper followUser tests it before anything else, so with following off neither setUserMarker nor the isActive setter makes any additional call to the map engine. That is what keeps existing screens exactly as they are.

The simplest version would call animateCameraTo for every location. I reject it because location fixes jitter even when the user stands still, and the whole map would creep along with them. Instead I allow the marker to drift up to 48 dp from the camera center. I express the limit in dp rather than meters because what matters is how far the marker appears to move on the screen, and getMetersPerDp gives me the conversion at the current scale.

Take a scale of 10 m per dp, which makes the limit 480 m. A new location 300 m from the center only redraws the marker, both now and afterwards. A location 600 m away is also only redrawn at present, whereas with following on it additionally results in animateCameraTo with that latitude and longitude. A distance of exactly 480 m counts as near, because the comparison is less than or equal.

Starting to follow needs different treatment from staying with the user. Someone who asks for following expects the marker in the middle, even if it is only 100 m off, so the first move ignores the 48 dp allowance. It also looks at the zoom: on a map zoomed out to a whole region, 48 dp covers kilometers and following would appear to do nothing. If getCameraZoom returns a value below 14, I call moveCamera with zoom 14; otherwise I call animateCameraTo. The OSM implementation already uses 14.0f when it moves its own camera, so the level fits this code.

For example, starting with zoom 11 gives moveCamera with 14.0f, while zoom 16 gives animateCameraTo and no zoom argument at all. A zoom of exactly 14, or a null zoom, also takes the animateCameraTo branch. Only the start applies this minimum. If the user zooms out to 12 later while being followed, subsequent moves respect that choice.

The start cannot always happen at the moment the property is set. There may be no location yet, the map may not be ready, or isActive may be false. I keep a private flag, isFollowStartPending, which is set together with the property and cleared only when the centering is actually requested or the property is set to false. The next location that can be followed then performs the proper start, instead of being treated as an ordinary small movement. One limit remains: if the map becomes ready after the last location and no setter runs, the camera waits for the next location or the next resume.

The isActive rule stays at the call sites. In the setter, the camera call sits in the branch for true, and in setUserMarker it sits under the existing check. I prefer this to reading isActive inside the helper, because isActive is open and the delivery wrapper has a custom setter of its own. If that setter calls the base one before storing its own value, a check inside the helper could read the old state. While the map is inactive, a location is stored and the camera stays put; switching back to active draws the marker and lets following catch up.

The existing self-assignment in onResume gives the same catch-up for free, since it runs the isActive setter. Its comment only speaks of the marker, so I extend it. For recreation I save the property in onSaveInstanceState and read it back in onCreate. A recreated fragment has no stored location, so the restored setting waits for the first one and then performs a normal start. The consequence is that a map the user had zoomed out below 14 zooms in again after recreation, which I accept as the price of a predictable start.

Two inputs to the distance check deserve care. If getMetersPerDp returns null, I have no scale and treat the marker as not near, so the camera moves. If the scale comes out negative or NaN, for instance before layout has finished, a positive offset fails the comparison and the result is the same. Recentering once too often is better than silently losing the user. A map that is not ready never gets this far, because followUser returns first.

Following does not try to recognise a finger on the map. The base has no signal that separates a gesture from a programmatic move, and guessing from camera positions would go wrong in the middle of an animation. So a map panned away while following is on returns when the next location lies outside the allowance. The property's comment tells callers to set it to false before showing another place. Camera listeners probably also fire for these moves, as they would for any other camera change.

One thing still has to be checked in the delegating wrapper: it passes the third argument of animateCameraTo on under the name ignoreListener, while the base calls it animate. I pass true by position, so the call compiles whatever an override calls it. If that flag really silences a listener somewhere, a following move would be silent there, which seems acceptable for a move nobody made by hand.

A test can use a small subclass that records camera calls and returns fixed values, with getMetersPerDp overridden to 10.0. It should pin down that nothing is recorded with following off, that 300 m is ignored and 600 m is followed once the start has happened, and that zoom 11 and zoom 16 choose different calls. It should also cover a start requested while inactive, before the first location and before the map is ready, each of which must center exactly once when the obstacle is gone. Finally, saving and restoring the state should bring isFollowingUser back as true.

@@ -3,11 +3,13 @@
  * the map engine through the abstract camera, drawing and coordinate methods. setUserMarker stores
  * the location and draws it only while isActive is true. Changing isActive redraws the stored
  * marker or hides it. onResume assigns isActive to itself so the setter draws the marker again.
+ * While isFollowingUser is true, the same places that draw the marker also keep the camera near it.
  * getMetersPerDp works out the map scale from screenToLatLon and the view width.
  */
 package ru.mibetec.map.base
 
 import android.graphics.Color
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.google.android.gms.maps.model.LatLng
 import ru.mibetec.base.utils.GeoLocation
@@ -19,6 +21,19 @@
     companion object {
         val faintBlueColor = Color.parseColor("#244286f3")
         val halfBlueColor = Color.parseColor("#804286f3")
+
+        /**
+         * How far, in dp, the user marker may be from the camera center before following moves the
+         * camera.
+         */
+        private const val FOLLOW_DEAD_ZONE_DP = 48
+
+        /**
+         * Starting to follow zooms in to this level if the map is zoomed out further.
+         */
+        private const val FOLLOW_MIN_ZOOM = 14.0f
+
+        private const val STATE_FOLLOWING_USER = "BaseMapWrapperFragment.isFollowingUser"
     }
 
     data class UserMarkerLocation(
@@ -44,17 +59,42 @@
 
     /**
      * Setting true redraws the last stored marker if one exists; setting false hides it but keeps
-     * the stored location.
+     * the stored location. The camera follows the user only while this is true.
      */
     open var isActive: Boolean = true
         set(value) {
             field = value
             if (value) {
-                userMarkerLocation?.let { drawUserMarker(it) }
+                userMarkerLocation?.let {
+                    drawUserMarker(it)
+                    followUser(it.point)
+                }
             } else {
                 hideUserMarker()
             }
         }
+
+    /**
+     * While true, the camera is kept near the user marker whenever isActive is true. Setting true
+     * centers the marker, or does so as soon as there is a location to show on a ready map. Setting
+     * false leaves the camera where it is.
+     *
+     * Following does not stop by itself when the map is moved, so set this to false before showing
+     * another place. The value is kept when the fragment is recreated.
+     */
+    var isFollowingUser: Boolean = false
+        set(value) {
+            field = value
+            isFollowStartPending = value
+            if (value && isActive) {
+                userMarkerLocation?.let { followUser(it.point) }
+            }
+        }
+
+    /**
+     * True from the moment following is requested until the marker has been centered for it.
+     */
+    private var isFollowStartPending = false
 
     open val userLocation: LatLng?
         get() = userMarkerLocation?.point
@@ -84,6 +124,46 @@
         return null
     }
 
+    /**
+     * Does nothing unless following is on and the map is ready. Callers check isActive themselves.
+     */
+    private fun followUser(point: LatLng) {
+        if (!isFollowingUser || !isMapReady()) {
+            return
+        }
+        if (isFollowStartPending) {
+            isFollowStartPending = false
+            startFollowing(point)
+        } else if (!isNearCameraCenter(point)) {
+            animateCameraTo(point.latitude, point.longitude, true)
+        }
+    }
+
+    private fun startFollowing(point: LatLng) {
+        val zoom = getCameraZoom()
+        if (zoom != null && zoom < FOLLOW_MIN_ZOOM) {
+            moveCamera(point.latitude, point.longitude, FOLLOW_MIN_ZOOM, true)
+        } else {
+            animateCameraTo(point.latitude, point.longitude, true)
+        }
+    }
+
+    /**
+     * Returns false if the map scale is unknown, so that the camera moves rather than loses the
+     * user.
+     */
+    private fun isNearCameraCenter(point: LatLng): Boolean {
+        val metersPerDp = getMetersPerDp() ?: return false
+        val center = getCameraCenter()
+        val offset = GeoDistance.distance(
+            center.latitude,
+            center.longitude,
+            point.latitude,
+            point.longitude
+        )
+        return offset <= FOLLOW_DEAD_ZONE_DP * metersPerDp
+    }
+
     abstract fun getCameraCenter(): LatLng
     abstract fun getCameraZoom(): Float?
 
@@ -108,6 +188,9 @@
 
     abstract fun clearMarkers()
 
+    /**
+     * The base calls this when following starts on a map that is zoomed out too far.
+     */
     abstract fun moveCamera(
         lat: Double,
         lon: Double,
@@ -115,6 +198,9 @@
         animate: Boolean
     )
 
+    /**
+     * The base calls this to center the user marker while following.
+     */
     abstract fun animateCameraTo(
         lat: Double,
         lon: Double,
@@ -153,7 +239,7 @@
 
     /**
      * Storing the location first lets a later switch back to active redraw it even if it arrived
-     * while inactive.
+     * while inactive. The camera follows only a location that is drawn.
      */
     protected fun BaseMapWrapperFragment.setUserMarker(
         lat: Double,
@@ -164,13 +250,26 @@
         userMarkerLocation = location
         if (isActive) {
             drawUserMarker(location)
+            followUser(location.point)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isFollowingUser = savedInstanceState.getBoolean(STATE_FOLLOWING_USER, isFollowingUser)
         }
     }
 
     override fun onResume() {
         super.onResume()
         // Assigning the property to itself runs the setter, which redraws or hides the marker for
-        // the current state.
+        // the current state. If following is on, it also brings the camera back to the marker.
         isActive = isActive
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOWING_USER, isFollowingUser)
+    }
 }
